The s2s interstitial waterfall waits without any limit on each SDK adapter it builds. If an adapter never calls back with a load success or failure, the remaining rations are never tried. The slot is never told that the core has finished, so it sits in a half-loaded state until the app gives up on it.

The waterfall needs an overall time limit. When that limit passes without a load, the slot should be reported finished without an ad, just as it is when the ration list runs out. Callbacks that arrive after that point must not restart the waterfall or report a late success.

Today `removeCurrentAdapter` takes the first ration and strips its s2s offset. It builds an SDK adapter, registers this core as every listener, and calls `handle()`. Nothing else happens until the adapter calls back. A `requestAdFail` re-enters `removeCurrentAdapter` with the next ration. A `requestAdSuccess` sets `adLoaded`, switches the slot's ration type and calls `sendInterstitialRequestResult(true)`. The only other way out is an empty list, where the else branch sets `adLoaded` to false and calls `onCoreFinished()`. No timer is set and no state is checked, so the waterfall moves only when the adapter decides to report.

That is the weakness. These adapters wrap third-party SDKs, and an SDK that swallows its own error or never reaches its network leaves the core stuck on one step. Take a list of [2045, 1230] where the adapter built for type 45 never answers. `adLoaded` stays false and `onCoreFinished()` is never called. 1230 is never requested. From what I know of `LibItlAdapter`, it decides what to do by reading `networkHandler.adLoaded` and `interstitialEnded`, so it has nothing to act on in this state: the core neither loaded nor finished.

I want the core itself to end that wait. The handler used for adapter cleanup is the natural clock. It is `this.itlAdapter.configInterface.getHandler()`, which this class already posts to, and `Handler` is already imported. Posting a delayed task on it keeps the timing on the same thread that probably delivers the SDK callbacks. That means no locking is needed around the new fields, as long as the callbacks really arrive there. That still has to be checked for each adapter, but it matches how the cleanup task is posted now.

The option the code most obviously suggests is a timeout per step: give each adapter a few seconds and then move to the next ration. I am deliberately not doing that. The listener callbacks carry nothing that identifies the adapter. `requestAdFail(ViewGroup)` is called as `requestAdFail(null)` from this very file, so there is no useful argument to go on. After a step timed out and the next adapter started, a late failure from the abandoned adapter would be indistinguishable from a failure of the live one. It would skip a ration that might have loaded. `requestAdSuccess` does carry `netType`, but two rations such as 2030 and 1230 both strip to 30, so even that comparison is not reliable.

A single deadline for the whole waterfall avoids the attribution problem entirely. Once it passes, the core is finished. Every later callback, from whichever adapter, can be ignored without asking who sent it. The cost is that one stuck adapter uses up the whole budget, and the rations after it are not tried. I accept that for now, because the outcome is the same as running out of rations: a clean "no ad" report instead of a hang.

The deadline is armed in `removeCurrentAdapter` just before `adapter.handle()`, and arming does nothing when a deadline is already pending. A chain of quick failures therefore keeps the original start time instead of extending it. Arming before `handle()` matters. If an adapter reports success synchronously from inside `handle()`, `requestAdSuccess` cancels the task that was just posted. Arming after `handle()` would leave a live deadline behind a loaded ad. If `createAdapter` returns null for every ration, no deadline is armed at all, and the list runs out as it does today.

The deadline is cancelled in three places. The first is `requestAdSuccess`, because the load has settled. The second is the exhausted-list branch, because the slot is being told it is finished anyway. The third is `onInterstitialEnd`, because the core's life is over. After a success, a later `requestAdFail` still re-enters the waterfall exactly as it does now. Since the success cleared the pending task, that new stretch of waiting gets a fresh deadline. I think that is right: every wait is bounded, and behaviour after a success is otherwise unchanged.

When the deadline fires, the core sets `deadlinePassed` and `adLoaded = false`. It drops the current adapter from `adapterMap` and posts the same `AdapterCleanupTask` the waterfall already uses, then calls `onCoreFinished()`. To avoid writing the removal-and-cleanup steps twice, I move them out of `removeCurrentAdapter` into a private helper and call it from both places. The behaviour stays identical: the same `configInterface` null check, the same removal by `curReqKey`, the same post only when the handler is not null. `AdapterCleanupTask` also resets the JS count flag on `configCenter`, so firing it once more on the deadline matches what each step change already does.

The posted task keeps only a weak reference to the core, following how adapters are held in `adapterMap`, so a delayed message cannot keep an abandoned core alive. When it runs, it checks that it is still the core's current task. A task that was cancelled and replaced by a newer one does nothing even if it slips through. Inside the handler, a core that already loaded or already ended also returns early. That should not happen once cancellation works, but it costs one line and protects against a double `onCoreFinished()`.

After the deadline, three entry points have to stop. `requestAdFail` returns before touching `adLoaded` or the list, so a late failure cannot build new adapters nobody waits for. `requestAdSuccess` returns after its log line without setting `adLoaded` or calling `sendInterstitialRequestResult(true)`. This matters beyond consistency. The success path overwrites `itlAdapter.getRation().type`, and only `onInterstitialEnd` restores it from `nextType`. For a slot already reported as finished, that restore would probably never run, and the slot's ration type would stay stuck on the s2s type. `removeCurrentAdapter` also returns when the deadline has passed, which covers an outside call after the fact.

Two examples. Take [2045, 1230], where 45 fails at once and 30 loads two seconds later. The deadline is armed for the 45 step, is still pending when 30 is built, and is cancelled by the success. The slot type becomes 1230 and the result is reported, exactly as today. Take [2045, 1230] again, this time with 45 silent. Today nothing happens, ever. With the change, after 30000 ms the slot gets `adLoaded == false` and `onCoreFinished()`, and the 45 adapter is released. If 45 then reports success at 31000 ms, it is logged and ignored, and the slot's ration type is left untouched.

Comments need to follow the behaviour. The class header gains a sentence about the deadline, and the `adLoaded` doc now lists the deadline as a way to become false. The exhausted-branch comment and the `handle()` comment explain the new ordering.

Tests should pin down the following. A silent adapter produces exactly one `onCoreFinished()` after the delay, with `adLoaded` false. A success before the delay removes the pending callback, so nothing finishes later. A run of quick failures does not push the deadline back. A failure or success that arrives after the deadline neither builds another adapter nor calls `sendInterstitialRequestResult` nor changes the slot's ration type. `onInterstitialEnd` leaves no deadline pending. When `configInterface.getHandler()` returns null, no deadline is set and the waterfall behaves exactly as before.

@@ -5,7 +5,9 @@
  * to the owning LibItlAdapter. Each adapter calls back into this core as its listener, and
  * adapterMap with curReqKey finds the live one. count's nid-and-type map pairs each stripped SDK
  * type with its original type; it feeds the tracking URLs and sets the slot's ration type on
- * success, which nextType later restores.
+ * success, which nextType later restores. The whole waterfall runs under one load deadline: if no
+ * adapter has loaded when it passes, the slot is reported finished without an ad and every later
+ * load callback is ignored.
  */
 package com.solrelia.module.lib.adp.adapters;
 
@@ -44,13 +46,31 @@
 
   private ArrayList<Ration> listRation;
   /**
+   * How long the waterfall may wait for a load, counted from the first adapter request of a
+   * stretch of waiting, before the slot is reported finished without an ad.
+   */
+  private static final long LOAD_DEADLINE_MS = 30000L;
+  /**
+   * The handler the pending deadline was posted to, or null when none is pending.
+   */
+  private Handler deadlineHandler;
+  /**
+   * The pending deadline, or null when none is pending.
+   */
+  private Runnable deadlineTask;
+  /**
+   * Set once the deadline has ended the waterfall. Later load callbacks and requests are ignored.
+   */
+  private boolean deadlinePassed = false;
+  /**
    * The slot's original ration type, restored by onInterstitialEnd after requestAdSuccess has
    * overwritten it.
    */
   private int nextType;
   final LibItlAdapter itlAdapter;
   /**
-   * True after a successful SDK load; false after a failure or once the list runs out.
+   * True after a successful SDK load; false after a failure, once the list runs out or once the
+   * load deadline has passed.
    */
   public boolean adLoaded;
   public boolean interstitialEnded;
@@ -67,17 +87,16 @@
 
   public final void removeCurrentAdapter()
   {
+    // Once the load deadline has passed the slot has been told it is finished, so the waterfall
+    // stays stopped.
+    if (this.deadlinePassed)
+    {
+      L.i("AdsMOGO SDK", "S2sSDKAdapterCore waterfall stopped after load deadline");
+      return;
+    }
     if ((this.listRation != null) && (this.listRation.size() > 0))
     {
-      if (this.itlAdapter.configInterface != null)
-      {
-        // The entry is removed before cleanup is posted, so later lookups by the old key find
-        // nothing. The cleanup task does nothing when no reference was stored.
-        WeakReference removedRef = this.adapterMap.remove(this.curReqKey);
-        Handler handler = this.itlAdapter.configInterface.getHandler();
-        if (handler != null)
-          handler.post(new AdapterCleanupTask(this, removedRef));
-      }
+      releaseCurrentAdapter();
       // Each call consumes the first ration for good and moves one step down the list.
       Ration ration = this.listRation.remove(0);
       L.i("AdsMOGO SDK", "S2sSDKAdapterCore bulidAndRequestAdapter");
@@ -111,15 +130,79 @@
       adapter.setLibInterstitialCloseedListener(this);
       adapter.setLibVideoReward(this);
       adapter.setLibInterstitialCore(this);
-      // The listeners are set before handle, so even an early callback reaches this core.
+      // The listeners are set before handle, so even an early callback reaches this core. The
+      // deadline is armed before handle as well, so a success reported from inside handle cancels
+      // it instead of being followed by a fresh one.
+      startLoadDeadline();
       adapter.handle();
     }
     else
     {
-      // The list is used up: the slot is reported finished without an ad.
+      // The list is used up: the slot is reported finished without an ad, and the deadline has
+      // nothing left to guard.
+      cancelLoadDeadline();
       this.adLoaded = false;
       this.itlAdapter.onCoreFinished();
     }
+  }
+
+  /**
+   * Drops the current adapter from adapterMap and posts its cleanup to the config handler.
+   */
+  private void releaseCurrentAdapter()
+  {
+    if (this.itlAdapter.configInterface == null)
+      return;
+    // The entry is removed before cleanup is posted, so later lookups by the old key find
+    // nothing. The cleanup task does nothing when no reference was stored.
+    WeakReference removedRef = this.adapterMap.remove(this.curReqKey);
+    Handler handler = this.itlAdapter.configInterface.getHandler();
+    if (handler != null)
+      handler.post(new AdapterCleanupTask(this, removedRef));
+  }
+
+  /**
+   * Arms the load deadline unless one is already pending, so a run of quick failures keeps the
+   * original start time. Without a handler no deadline is set and the waterfall waits as before.
+   */
+  private void startLoadDeadline()
+  {
+    if ((this.deadlineTask != null) || (this.deadlinePassed))
+      return;
+    if (this.itlAdapter.configInterface == null)
+      return;
+    Handler handler = this.itlAdapter.configInterface.getHandler();
+    if (handler == null)
+      return;
+    this.deadlineHandler = handler;
+    this.deadlineTask = new LoadDeadlineTask(this);
+    handler.postDelayed(this.deadlineTask, LOAD_DEADLINE_MS);
+  }
+
+  private void cancelLoadDeadline()
+  {
+    if ((this.deadlineHandler != null) && (this.deadlineTask != null))
+      this.deadlineHandler.removeCallbacks(this.deadlineTask);
+    this.deadlineHandler = null;
+    this.deadlineTask = null;
+  }
+
+  /**
+   * Ends the waterfall the way a used-up list does: the current adapter is released and the slot
+   * is reported finished without an ad. Callbacks arriving afterwards are ignored.
+   */
+  private void onLoadDeadlinePassed()
+  {
+    this.deadlineTask = null;
+    this.deadlineHandler = null;
+    // A loaded or ended core has already settled the slot.
+    if ((this.adLoaded) || (this.interstitialEnded))
+      return;
+    L.i("AdsMOGO SDK", "s2s Interstitial load deadline passed, rations left: " + (this.listRation == null ? 0 : this.listRation.size()));
+    this.deadlinePassed = true;
+    this.adLoaded = false;
+    releaseCurrentAdapter();
+    this.itlAdapter.onCoreFinished();
   }
 
   @Override
@@ -304,6 +387,8 @@
   public final void onInterstitialEnd()
   {
     this.interstitialEnded = true;
+    // The core's life is over, so no deadline may fire after this point.
+    cancelLoadDeadline();
     // Undoes the type switch made in requestAdSuccess.
     this.itlAdapter.getRation().type = this.nextType;
     this.itlAdapter.onCoreFinished();
@@ -317,6 +402,13 @@
   @Override
   public final void requestAdFail(ViewGroup viewGroup)
   {
+    // A failure that arrives after the deadline belongs to an adapter the slot has already given
+    // up on; moving on would start requests nobody waits for.
+    if (this.deadlinePassed)
+    {
+      L.i("AdsMOGO SDK", "s2s Interstitial sdk requestAdFail after load deadline, ignored");
+      return;
+    }
     this.adLoaded = false;
     // Moves on to the next ration; the failed adapter is removed and cleaned up there.
     removeCurrentAdapter();
@@ -326,6 +418,14 @@
   public final void requestAdSuccess(ViewGroup viewGroup, int netType)
   {
     L.i("AdsMOGO SDK", "s2s Interstitial sdk requestAdSuccess type:" + netType);
+    // A load that completes after the deadline is not reported: the slot already finished without
+    // an ad, and switching the ration type now would never be undone by onInterstitialEnd.
+    if (this.deadlinePassed)
+    {
+      L.i("AdsMOGO SDK", "s2s Interstitial sdk requestAdSuccess after load deadline, ignored");
+      return;
+    }
+    cancelLoadDeadline();
     this.adLoaded = true;
     // netType is the stripped SDK type, and the map turns it back into the original, so 30 becomes
     // 1230 and the slot reports under the s2s type.
@@ -347,4 +447,28 @@
   public final void ErrorPlayEnd()
   {
   }
+
+  /**
+   * Fires the load deadline. The core is held weakly so a pending message cannot keep an abandoned
+   * core alive.
+   */
+  private static final class LoadDeadlineTask implements Runnable
+  {
+    private final WeakReference<S2sInterstitialCore> coreRef;
+
+    LoadDeadlineTask(S2sInterstitialCore core)
+    {
+      this.coreRef = new WeakReference<>(core);
+    }
+
+    @Override
+    public void run()
+    {
+      S2sInterstitialCore core = this.coreRef.get();
+      // A collected core, or a task that was cancelled or replaced, has nothing left to end.
+      if ((core == null) || (core.deadlineTask != this))
+        return;
+      core.onLoadDeadlinePassed();
+    }
+  }
 }
